A res element that is read and then written out again loses the fractional part of its duration. A track given as 0:03:25.480 comes back as 0:03:25.000, and the fraction form that DIDL-Lite allows (a numerator/denominator after the dot, such as 1:02:03.1/3) is flattened the same way. Anything we pass the DIDL on to, such as playlists and renderers, sees a slightly wrong length. The fraction should survive the round trip, down to milliseconds. What we report as the duration in seconds, and everything built on it, must stay exactly as it is today.

Today the constructor reduces the duration attribute to whole seconds through parseDuration. That method splits on colons, cuts the last field at the dot and drops everything after it. Only the seconds go into `_duration`. When the element is written out again, serialize calls formatDuration, which always ends in a fixed ".000". So a resource read from a media server and re-serialized always claims its length is a whole number of seconds. That holds for the decimal form and for the F0/F1 fraction form alike.

The seconds value is public API. getDuration feeds the OpenHome Info service and probably other callers, and it must not change. The precision loss is purely in the stored form. So I keep `_duration` exactly as it is and hold the fraction separately, as whole milliseconds from 0 to 999, in a new `_durationFraction` field. Both getDuration and getDetails keep working on the unchanged `_duration`, so the seconds that callers see are identical.

Another option is to switch the internal field to milliseconds and derive the seconds from it. That would touch getDuration, setDuration and getDetails. It would also risk subtle differences with unusual inputs: integer division of a negative millisecond total does not round the same way the current per-field parse does. A separate fraction leaves every existing path untouched. parseDuration stays as it is, with its comment that fractions are dropped still true. It is package-private and probably pinned by tests.

I read the fraction only when parseDuration has produced a positive number of seconds. That way an unreadable or negative duration never gets a fraction attached, and an attribute that fails to parse still produces nothing on output. A duration such as 0:00:00.5 still parses to 0 seconds and is still left out when serializing, just as today, because the serialize condition stays `_duration > 0`. This restriction also means the new parser can assume a non-null value that has already passed the colon check. It only needs to find the dot in the part after the last colon.

The fraction parser handles both forms. For digits, I take at most three, right-padded with zeros, so ".5" becomes 500 and ".12345" becomes 123. An empty fraction ("05.") becomes 0 without a warning. For the F0/F1 form, I compute numerator times 1000 over the denominator. Anything outside 0 to 999, a zero or negative denominator, or unparsable text logs a warning and yields 0 milliseconds. The whole seconds are never invalidated by this: today "0:01:05.abc" gives 65 seconds, and it still does, just with no fraction.

setDuration takes whole seconds from callers. Once a caller overrides the duration, a fraction left over from the parsed attribute would be wrong, so setDuration resets `_durationFraction` to 0. The javadoc there says so. A resource built from a URI alone starts with a fraction of 0, which is the field default.

formatDuration gains an overload that takes the milliseconds and prints them with "%03d". The one-argument version delegates to it with 0, so its output stays "H:MM:SS.000" for anyone calling it, and its comment stays true. serialize calls the new overload with `_durationFraction`.

Examples: "0:03:25.480" today gives `_duration` 205 and is written as "0:03:25.000". With the change it is still 205 seconds, with a fraction of 480, and it is written as "0:03:25.480". The attribute "1:02:03.1/3" gives 3723 seconds both ways, and is now written as "1:02:03.333" instead of "1:02:03.000". A test should pin these two round trips. It should also check that ".12345" truncates to 123, that "2/1" and "1/0" give a fraction of 0 with seconds intact, and that setDuration after parsing yields ".000" on output. It should also confirm that parseDuration and the one-argument formatDuration return exactly what they did before.

@@ -42,6 +42,7 @@
 	private String _protocolInfo;
 	private long _size = -1;
 	private long _duration; // seconds, 0 when unknown
+	private int _durationFraction; // milliseconds beyond _duration, 0-999
 	private long _bitrate = -1; // bytes per second, as DIDL-Lite gives it
 	private long _sampleFrequency = -1;
 	private long _bitsPerSample = -1;
@@ -58,7 +59,9 @@
 	public Resource(XmlPullParser xpp) throws IOException, XmlPullParserException, ParseException {
 		_protocolInfo = xpp.getAttributeValue(null, "protocolInfo");
 		_size = parseLong(xpp.getAttributeValue(null, "size"));
-		_duration = parseDuration(xpp.getAttributeValue(null, "duration"));
+		String duration = xpp.getAttributeValue(null, "duration");
+		_duration = parseDuration(duration);
+		_durationFraction = _duration > 0 ? parseDurationFraction(duration) : 0;
 		_bitrate = parseLong(xpp.getAttributeValue(null, "bitrate"));
 		_sampleFrequency = parseLong(xpp.getAttributeValue(null, "sampleFrequency"));
 		_bitsPerSample = parseLong(xpp.getAttributeValue(null, "bitsPerSample"));
@@ -93,8 +96,12 @@
 		return _duration;
 	}
 
+	/**
+	 * In whole seconds; any fraction read from the res is dropped.
+	 */
 	public void setDuration(long duration) {
 		_duration = duration;
+		_durationFraction = 0;
 	}
 
 	/**
@@ -145,7 +152,7 @@
 			serializer.attribute(null, "protocolInfo", _protocolInfo);
 		addAttribute(serializer, "size", _size);
 		if (_duration > 0)
-			serializer.attribute(null, "duration", formatDuration(_duration));
+			serializer.attribute(null, "duration", formatDuration(_duration, _durationFraction));
 		addAttribute(serializer, "bitrate", _bitrate);
 		addAttribute(serializer, "sampleFrequency", _sampleFrequency);
 		addAttribute(serializer, "bitsPerSample", _bitsPerSample);
@@ -202,9 +209,48 @@
 	}
 
 	/**
+	 * The milliseconds of the fraction in "H+:MM:SS.F+" or "H+:MM:SS.F0/F1", F+ cut to three digits;
+	 * 0 when there is none or it cannot be read. The value must already have parsed as a duration.
+	 */
+	static int parseDurationFraction(String value) {
+		String trimmed = value.trim();
+		int dot = trimmed.indexOf('.', trimmed.lastIndexOf(':') + 1);
+		if (dot == -1)
+			return 0;
+		String fraction = trimmed.substring(dot + 1);
+		try {
+			long millis;
+			int slash = fraction.indexOf('/');
+			if (slash != -1) {
+				long numerator = Long.parseLong(fraction.substring(0, slash));
+				long denominator = Long.parseLong(fraction.substring(slash + 1));
+				millis = denominator > 0 ? numerator * 1000 / denominator : -1;
+			} else {
+				if (fraction.length() > 3)
+					fraction = fraction.substring(0, 3);
+				while (fraction.length() < 3)
+					fraction += "0";
+				millis = Integer.parseInt(fraction);
+			}
+			if (millis >= 0 && millis < 1000)
+				return (int) millis;
+		} catch (NumberFormatException e) {
+		}
+		log.warning("cannot parse duration fraction: " + value);
+		return 0;
+	}
+
+	/**
 	 * Seconds as H:MM:SS.000, the form of the res duration attribute.
 	 */
 	static String formatDuration(long seconds) {
-		return String.format(Locale.ROOT, "%d:%02d:%02d.000", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+		return formatDuration(seconds, 0);
+	}
+
+	/**
+	 * Seconds and milliseconds as H:MM:SS.FFF, the form of the res duration attribute.
+	 */
+	static String formatDuration(long seconds, int millis) {
+		return String.format(Locale.ROOT, "%d:%02d:%02d.%03d", seconds / 3600, (seconds % 3600) / 60, seconds % 60, millis);
 	}
 }
